The PDF viewer screen always reopens its document on the first page. When the activity is recreated, for example on a screen rotation or when the system restores it after killing the process, the reader loses their place and has to swipe back through the pages to find where they were. For longer documents such as payment or agreement PDFs this is annoying. The screen should come back on the page that was showing before it was recreated. A fresh launch from the usual entry point should still open on the first page.

Today onCreate calls super.onCreate, then initData, then loadPdf, and never looks at savedInstanceState. The loadPdf chain hardcodes defaultPage(0), and its doc comment says pages swipe horizontally from page 0. The onPageChange listener is empty, so nothing in the activity remembers which page the user reached. Android destroys and rebuilds the activity on a configuration change, so every rotation runs the same path again. The document is reloaded from the asset named by filePath and lands on page 0.

The missing piece is state that survives recreation. The activity already gets savedInstanceState in onCreate, and Bundle is already imported. The natural fit is to write the current page into the outgoing bundle in onSaveInstanceState and read it back in onCreate before loadPdf runs. A new int field, startPage, holds the restored value. defaultPage(0) becomes defaultPage(startPage). Because the field defaults to 0 and is only set when a saved bundle exists, a first launch behaves exactly as it does now.

I considered a few other ways. Declaring configChanges in the manifest would keep the activity alive across rotation. That lives outside this class, though, and it does nothing when the process is killed and restored, which a bundle covers. I also considered recording the page inside the existing onPageChanged callback. That listener's page argument may not use the same numbering that defaultPage expects, depending on the library version, so I would rather not rely on it. Asking the view itself through pvContain.getCurrentPage() at save time uses the view's own counterpart to defaultPage. It also leaves the empty listeners as they are.

Take a ten-page document where the reader has swiped to the page at index 4 and then rotates the device. With the present lines, the recreated activity runs loadPdf with defaultPage(0) and shows the page at index 0. With the new lines, onSaveInstanceState stores 4 under the key "currentPage". onCreate sees a non-null bundle and sets startPage to 4, and loadPdf opens at index 4. A normal launch through start, which PageNavigator uses, passes a null savedInstanceState. startPage stays 0 and the first page shows, as before.

The ordering in onCreate matters. startPage must be set before loadPdf runs, just as filePath must be. The existing comment that says loadPdf must follow initData because it depends on filePath becomes incomplete, so I will reword it to name both dependencies. The restore block goes between initData and loadPdf. The loadPdf doc comment also has to stop saying the document starts at page 0. It should say it starts at startPage, which is 0 unless a page was kept in the saved state.

There are a few edge cases. If the bundle is saved before the document has finished loading, getCurrentPage probably reports 0, so the worst case matches today's behaviour. The bundle is read with getInt(KEY_CURRENT_PAGE, 0). A bundle without the key, perhaps one written by some other path, therefore falls back to the first page rather than failing. Recreation keeps the same launching intent, so initData reads the same filePath again. The saved index refers to the same document and cannot point past its end. onSaveInstanceState runs while the bound views are still attached, so pvContain is available when it is read.

Nothing callers rely on changes. start keeps its signature and its "title" and "filePath" extras. The ButterKnife binding still calls onViewClicked. The new key is a private constant and only appears in the instance-state bundle. It is not part of any intent contract or stored format. The existing test that follows into the activity from the about screen should keep working, since a fresh start still shows page 0.

A test should check two things. First, a freshly started activity renders its document from page index 0. Second, after moving to a later page and recreating the activity, for example through a Robolectric controller's recreate, the view's current page is still that later page. A third case could save state straight after launch and confirm the recreated screen still opens on page 0.

@@ -20,8 +20,15 @@
 import com.dalsazo.kxproprietor.activity.base.BaseMvpActivity;
 
 public class PDFActivity extends BaseMvpActivity {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private String title;
     private String filePath;
+    /**
+     * Page the document opens on. It stays 0 on a fresh launch and is taken from the saved state
+     * when the screen is recreated, so the reader keeps their place.
+     */
+    private int startPage;
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -30,15 +37,16 @@
 
     /**
      * filePath is read as an asset name, not a filesystem path, so it must be set by initData
-     * before this runs. Pages swipe horizontally from page 0, with no password, no scroll handle
-     * and no page spacing, and the load and page listeners do nothing.
+     * before this runs. Pages swipe horizontally from startPage, which is 0 unless a page was kept
+     * in the saved state, with no password, no scroll handle and no page spacing, and the load and
+     * page listeners do nothing.
      */
     private void loadPdf() {
         pvContain.fromAsset(filePath)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(true)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int numberOfPages) {
@@ -78,6 +86,16 @@
         tvTitleName.setText(title);
     }
 
+    /**
+     * Keeps the page being read, so that a rotation or a restored process reopens the document
+     * where the user left it instead of jumping back to the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pvContain.getCurrentPage());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivity_pdf;
@@ -87,7 +105,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        // This must follow initData, since loadPdf depends on filePath.
+        // A recreated screen reopens the page that was showing; a fresh start opens the first page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // This must follow initData and the page restore, since loadPdf depends on filePath and
+        // startPage.
         loadPdf();
     }
 
